The bookmark-deletion checks in the catalog tests do not reliably wait for the delete they check. One test waits with the app-start helper, which only waits for app start, and setUp has already waited for that. The list and database assertions can therefore run before the background write lands. The reader round trip also deletes a mark without confirming which marks exist, and never checks the database afterwards. Each deletion should be fully settled before anything is asserted, and the round trip should prove that the mark is gone from both the list and the database.

Two tests in this class delete bookmarks through the catalog's UI. Both long-press a row of the `lv_mark` list and pick the first item of the dialog that opens. In the reader round trip this is followed by `TextPagerTest.await()`, and a comment there says the wait lets the database write finish. In `deletingOneBookmarkOrAllReachesTheDatabase` the same long-press and dialog click are followed by `AppStartTest.awaitAppInit()`, with a comment claiming it is "reused here just to wait until the delete has reached the database". The delete-all confirmation later in that test is followed by `awaitAppInit()` as well.

That reuse is the weak point. Going by its name and by how `setUp` uses it, `awaitAppInit` waits for application start-up. `setUp` has already called it before the test body runs, so the second and third calls almost certainly return at once and wait for nothing. The assertions that follow, the adapter count of 1, the database size of 1 and the surviving begin offset of 5, then race against a delete running off the main thread. The same holds for the check that `DBService.getAllMark(book)` is empty after the positive button. When they pass, they pass because the write happened to be quick, not because the test waited for it.

The other test shows the intended pattern: `TextPagerTest.await()` is the wait this class already trusts for a database write triggered from the catalog. It is also not quite enough on its own. When the background delete finishes it probably posts the list refresh back to the main thread. Under Robolectric's paused looper that refresh only runs once the main looper is idled, and this class idles it explicitly everywhere else it needs posted work to run, in `open`, in `showTab` and in the reader round trip. So an assertion on the adapter count right after the wait can still see the old count. Waiting and then idling the main looper is what makes both the database and the views settled.

Rather than spelling out await plus idle at every site, I want one private static helper that waits for background work and then idles the main looper. Its comment will say plainly that `awaitAppInit` is no substitute and why. On top of it I want a second helper for the gesture both tests repeat: long-press a given row of the mark list, click item 0 of the latest dialog, then wait. The row becomes a parameter, and it is passed as both position and id to `onItemLongClick`. For row 0 that is exactly the `0, 0` pair passed today, so the call the activity receives does not change.

I considered replacing only the wrong calls with `TextPagerTest.await()` in place. That would fix the race with the database but leave the missing looper idle. It would also keep two copies of the same three-line gesture, which already differ in the wait they use. A shared helper keeps the two tests from diverging again. I also considered waiting in `tearDown`, so that a write left running by a failing test cannot spill into the next one. It is not clear that `TextPagerTest.await()` is safe to call when no reader was ever opened, as in `anEmptyTabShowsItsEmptyText`, so I leave the clean-up alone.

In the reader round trip the helper replaces the inline long-press, dialog click and `TextPagerTest.await()`, and the stale comment above them goes. I also want to sharpen what that part proves. Today it deletes "the first mark row" without checking how many rows there are. If the book somehow carried another mark, the test would delete the wrong one and the later `View.GONE` check on the flag would fail for a confusing reason. Before deleting, I assert that the list holds exactly one row and the database holds exactly one mark for the book. After deleting, I assert that the adapter count is 0 and `DBService.getAllMark(book)` is empty. `book` in that test is the one returned by `getWholeBook(1)`, the same book the reader opened, so those database queries look at the right marks.

Asserting one mark in the database before the catalog runs exposes a second race of the same kind. The toolbar bookmark button shows the flag immediately, which the test already checks, but the insert of the mark is probably written in the background too. If the catalog is built before that insert lands, the database count may read 0, or the delete may run before the insert. So right after the existing `View.VISIBLE` check on the flag, and before the catalog intent is captured, the test waits for background work. The flag check stays where it is, so it still pins that the flag appears at once, not only after the wait.

In the bookmark-deletion test the two marks are added synchronously through `DBService.addMark` and loaded with `book.setMarks(DBService.getAllMark(book))`, so nothing is pending before the catalog opens. The single-row delete becomes one helper call with row 0, followed by the existing assertions: adapter count 1, database size 1, surviving begin 5. The misleading comment goes, and the existing comment about row 0 holding the mark with begin 9 stays accurate. After the delete-all confirmation the test waits through the same helper. Besides the existing empty-database and `has_not_mark_view` checks, it now asserts that the list adapter reports 0 rows, so the list itself agrees with the database and not only the empty view.

The class header describes how the tests open the catalog and how the reader round trip works, but not how deletions are settled. Since that is now a rule every mark-deleting check follows, I add two sentences there: deletions run in the background, and the tests wait for them and then idle the main looper before checking the list or the database.

Take the first example as it stands. In the bookmark-deletion test, row 0 is long-pressed and the delete is queued. `awaitAppInit()` returns straight away because start-up finished in `setUp`. `list.getAdapter().getCount()` is read while the delete may still be in flight, and even once it lands the refresh has not been posted through the looper, so the count may still be 2. `DBService.getAllMark(book).size()` may likewise still be 2. With the helper, the delete has finished and the looper has run the refresh before the first assertion, so the count is 1, the database holds one mark, and its begin is 5.

Now the second example, the reader round trip. Today the test presses the bookmark button, immediately builds a catalog and deletes row 0 without knowing what rows exist, then checks only the result intent, the reader's page and its flag. With the change it waits for the insert, asserts 1 row and 1 stored mark, deletes through the helper, and asserts 0 rows and an empty database. Only then does it press back, check that the result intent carries no "begin" extra, and check that the flag is `View.GONE`. The final flag check now rests on a deletion the test has actually confirmed.

No new imports are needed: `TextPagerTest`, `Looper`, `shadowOf`, `ShadowDialog`, `AlertDialog`, `ListView` and `DBService` are all already used in the class. Both helpers declare `throws Exception`, and both tests that call them already declare it. No check is dropped or loosened. The three existing deletion assertions stay, and five new assertions pin the state on both sides of the reader's deletion and the list after delete-all. No production behaviour is touched, since everything here is test code.

One assumption still has to be checked: that a list with no marks reports an adapter count of 0 rather than being replaced by an adapter that is never updated. The bookmark-deletion test already shows the adapter count dropping from 2 to 1 after a delete, so the same adapter very probably reaches 0 as well.

@@ -5,6 +5,8 @@
  * clears that book's chapters, marks and summaries because they outlive the test. The reader round
  * trip goes like this: the toolbar button starts the catalog for a result, the catalog is built
  * from the captured intent and used, and its result code and data are handed back to the reader.
+ * Bookmark writes and deletions run in the background; the tests wait for them and then idle the
+ * main looper before they check the mark list or the database.
  */
 package com.talsavia.book.readpage;
 
@@ -99,6 +101,27 @@
         // Passes the finished catalog's result code and data to the reader, as the system would on
         // return.
         shadowOf(reader).receiveResult(intent, shadowOf(catalog).getResultCode(), shadowOf(catalog).getResultIntent());
+    }
+
+    /**
+     * Long-presses the given row of the bookmark list and picks the first item of the list dialog
+     * that opens, which deletes that mark. The delete runs off the main thread, so this waits for
+     * it before returning.
+     */
+    private static void deleteMarkRow(ListView marks, int row) throws Exception {
+        marks.getOnItemLongClickListener().onItemLongClick(marks, null, row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        awaitBackground();
+    }
+
+    /**
+     * Waits until background work such as a database write has finished, then idles the main
+     * looper so that what it posted back, such as a list refresh, has run. AppStartTest.awaitAppInit
+     * is no substitute: it only waits for app start, which setUp has already seen.
+     */
+    private static void awaitBackground() throws Exception {
+        TextPagerTest.await();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,6 +158,8 @@
         View flag = reader.findViewById(R.id.reading_bookmark_flag);
         // The bookmark button shows the flag at once on the page that holds the mark.
         assertEquals(View.VISIBLE, flag.getVisibility());
+        // The mark itself is stored in the background; the catalog must not be built before it is.
+        awaitBackground();
         intent = catalogIntent(reader);
         // The reader now sits in the chapter it jumped to, so the next catalog is told index 3.
         assertEquals(3, intent.getIntExtra("curpos", -1));
@@ -142,11 +167,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         showTab(catalog, 1);
         ListView marks = catalog.findViewById(R.id.lv_mark);
-        // A long press on the first mark row opens a list dialog whose first item deletes the
-        // mark; await lets the database write finish.
-        marks.getOnItemLongClickListener().onItemLongClick(marks, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        TextPagerTest.await();
+        // The toolbar button stored exactly one mark, so row 0 is that mark; deleting it must
+        // empty both the list and the database.
+        assertEquals(1, marks.getAdapter().getCount());
+        assertEquals(1, DBService.getAllMark(book).size());
+        deleteMarkRow(marks, 0);
+        assertEquals(0, marks.getAdapter().getCount());
+        assertTrue(DBService.getAllMark(book).isEmpty());
         catalog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back without choosing a mark leaves out the "begin" extra, so the reader stays on its
         // page, and with no marks left the flag is hidden.
@@ -202,10 +229,7 @@
         ListView list = activity.findViewById(R.id.lv_mark);
         assertEquals(2, list.getAdapter().getCount());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // awaitAppInit is reused here just to wait until the delete has reached the database.
-        AppStartTest.awaitAppInit();
+        deleteMarkRow(list, 0);
         assertEquals(1, list.getAdapter().getCount());
         // the newest mark (begin 9) was row 0 and is gone; the other stays
         assertEquals(1, DBService.getAllMark(book).size());
@@ -215,8 +239,9 @@
         // and the empty-list view takes the list's place.
         shadowOf(activity).clickMenuItem(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStartTest.awaitAppInit();
+        awaitBackground();
         assertTrue(DBService.getAllMark(book).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.has_not_mark_view).getVisibility());
     }
 
